The first region configuration page misreads its session inputs. A region number with stray spaces, such as "12 ", is rejected with error 32011. A zero or negative number is accepted and shows an empty default region that can never exist. An IGAR setting of "yes " is silently treated as off. The page should tolerate the padding and reject impossible region numbers with the same error it uses today.

The page reads the region number from "conf.intraRgnTmp" with a bare Integer.parseInt on the cast string. Any exception sends the user to error 32011 after init. parseInt does not trim, so a value carrying a trailing space or newline fails, even though the number itself is fine. Yet parseInt happily accepts "0" or "-4". Those values then fall through to the storage lookup, which never finds them, so the page builds a fresh IntraRgn with default settings for a region that cannot exist. Region numbers are probably counted from 1, so anything below that is as invalid as a non-numeric string and should get the same error.

The IGAR flag has a quieter version of the same weakness. The result of getAttribute("ConfigIGAR") is compared with "yes" using equalsIgnoreCase. A value of "yes " or "Yes\n" is therefore read as false, and the template is told IGAR is off with no error and no log line. A missing attribute still has to end in error 31010 through the NullPointerException path.

I want to keep the fix inside the existing try blocks so every failure keeps its current error code, log line and redirect. For the region number I trim the string before parsing. A null value still throws NullPointerException from trim, so a missing value still ends in 32011 as before. I then throw a NumberFormatException when the parsed value is below 1, so it lands in the same catch. The log line reads "Failed to get region number - " followed by the exception, which names the bad number. I prefer this to a separate branch with its own init-and-redirect sequence. That would be a third copy of the same six lines, and its behaviour could drift from the other two. For IGAR I trim before the comparison. Because trim is called on the attribute itself, a null still raises the NullPointerException that leads to 31010. The two comments describing the accepted values need rewording to match the new rules.

Some examples. "12 " currently triggers error 32011; with the change it yields region 12 and looks up key "12" in storage. "0" currently renders a default IntraRgn numbered 0; with the change it redirects with error 32011. "007" already parses to 7 and still does, and the storage key is still "7" from String.valueOf. For IGAR, "yes " currently puts "false" in the context and now puts "true". "no", "" and "YES" behave as before.

A test should pin these cases: a padded valid number, zero, a negative number, a missing value (still 32011), and a non-numeric value (still 32011). For IGAR it should cover a padded "yes" giving "true", other values giving "false", and a missing attribute still giving 31010. Nothing outside these two try blocks needs to change. The template name, context keys and storage lookup stay as they are.

@@ -32,9 +32,13 @@
 	// Network region number.
 	int intraRgn;
 	try {
-	    // The value must be a numeric string; if it is missing or non-numeric, error 32011 is
-	    // shown.
-	    intraRgn = Integer.parseInt((String) sessMgr.getObject("conf.intraRgnTmp"));
+	    // The value must be a numeric string, optionally padded with white space, naming a
+	    // region number of at least 1; if it is missing, non-numeric or out of range, error
+	    // 32011 is shown.
+	    intraRgn = Integer.parseInt(((String) sessMgr.getObject("conf.intraRgnTmp")).trim());
+	    if (intraRgn < 1) {
+		throw new NumberFormatException("Region number out of range: " + intraRgn);
+	    } // if
 	} catch (Exception e) {
 	    sessMgr.getLogger().error(this, "Failed to get region number - " + e);
 	    // If init fails, null is returned and no error page is shown.
@@ -51,9 +55,9 @@
 	// IGAR.
 	boolean configIgar;
 	try {
-	    // A missing attribute throws NullPointerException and leads to error 31010. Any value
-	    // other than "yes", in any letter case, means false.
-	    configIgar = sessMgr.getAttribute("ConfigIGAR").equalsIgnoreCase("yes");
+	    // A missing attribute throws NullPointerException and leads to error 31010. Surrounding
+	    // white space is ignored; any value other than "yes", in any letter case, means false.
+	    configIgar = sessMgr.getAttribute("ConfigIGAR").trim().equalsIgnoreCase("yes");
 	} catch (NullPointerException e) {
 	    sessMgr.getLogger().error(this, "Failed to get IGAR status - " + e);
 	    if (!init(sessMgr, vCtx)) {
